Opening an entry from the handling history can show different text from what was recorded. If the handling content itself contains the words "处理内容:", they disappear from the detail page wherever they occur, not just at the front where the list puts its own label. The detail page should receive the content exactly as entered, without the list label, so the record can be trusted.

The list rows hold display strings, so the time and the content each carry a label at the front. When a row is tapped, the click handler takes those labels off again before passing the values to NorriRaHistoryDetailActivity. It does this with String.replace and an empty replacement, and replace acts on every occurrence in the string. The handler means to undo one known prefix, but it actually deletes the phrase everywhere, including inside text that a person typed.

Take a record whose content is "见附件，处理内容:已更换". Its display string is "处理内容:见附件，处理内容:已更换". Today the detail page gets "见附件，已更换", which is missing words the author wrote. Once only the leading label is taken off, it gets "见附件，处理内容:已更换". An ordinary value such as "处理内容:ok" gives "ok" both ways. A time such as "处理时间:2020-01-02 08:30" also gives "2020-01-02 08:30" both ways, because a formatted date has no second label in it.

The right operation is to check that the string starts with the label and then cut off exactly the label's length. I put that in a small private method, since the time and the content need the same treatment and two inline substring expressions would be harder to read. replaceFirst would also hit the leading label, but it treats its first argument as a regular expression, which is a needless trap for a fixed piece of text. Another route is to keep the unlabelled values in the row maps next to the labelled ones. That changes what the list adapter is given, and how it treats extra keys would have to be checked first, so I leave the row data alone.

The edge cases are simple. Content that is empty leaves just the label in the row, and cutting it off gives an empty string, as now. Content that itself begins with "处理内容:" yields a doubled label in the row; one is removed and the author's own survives, where today both vanish. If a string ever lacks the label, it passes through untouched, again as replace would leave it. The handler also looks up the same row four times, so I fetch the map once and read all four values from it. The position offset of one stays, as do the four extra names, so the detail page needs no change.

A test should pin down the extras sent on a tap for three contents: plain text, text with the phrase in the middle, and text that starts with the phrase. In each case rectifyContent should equal the recorded content character for character. A fourth check on createTime should confirm that the date arrives without its label. The status and user values go through with no label handling, so a single assertion that they arrive as stored is enough.

@@ -68,11 +68,13 @@
                 //进入 -- 详情页面
                 Intent intent = new Intent(activity, NorriRaHistoryDetailActivity.class);
                 // List positions are shifted by one, so position 1 reads the first map.
-                intent.putExtra("rectifyStatus", historyList.get(position - 1).get("rectifyStatus"));
-                intent.putExtra("rectifyUser", historyList.get(position - 1).get("rectifyUser"));
-                // Removes the prefix added in onDataLoaded; for example, "处理内容:ok" becomes "ok".
-                intent.putExtra("createTime", historyList.get(position - 1).get("createTime").replace("处理时间:", ""));
-                intent.putExtra("rectifyContent", historyList.get(position - 1).get("rectifyContent").replace("处理内容:", ""));
+                Map<String, String> item = historyList.get(position - 1);
+                intent.putExtra("rectifyStatus", item.get("rectifyStatus"));
+                intent.putExtra("rectifyUser", item.get("rectifyUser"));
+                // Removes only the prefix added in onDataLoaded; for example, "处理内容:ok" becomes
+                // "ok". The same words further inside the recorded text are kept.
+                intent.putExtra("createTime", removeLabel(item.get("createTime"), "处理时间:"));
+                intent.putExtra("rectifyContent", removeLabel(item.get("rectifyContent"), "处理内容:"));
                 startActivity(intent);
             }
         });
@@ -151,6 +153,21 @@
         return text;
     }
 
+    /**
+     * Takes the label off the front of a display string. Later occurrences of the same words
+     * belong to the text itself and stay.
+     *
+     * @param text  display string as stored in historyList
+     * @param label label expected at the front of the string
+     * @return the string without its leading label, or unchanged if it does not start with it
+     */
+    private String removeLabel(String text, String label) {
+        if (text.startsWith(label)) {
+            return text.substring(label.length());
+        }
+        return text;
+    }
+
     @Override
     protected void releaseResources() {
     }
